The rules about the picked point on the location screen are written out by hand wherever they are needed. The test for "nothing selected" exists in two opposite forms, the fallback label for an unnamed point is repeated, and two functions each store coordinates, name and address on their own. A later change to one copy can easily miss the others, and then the list and the returned result would disagree. Each rule should exist once and read clearly where it is used. Behaviour, results, messages and everything other classes call must stay exactly the same.

The selection lives in a handful of mutable fields: `selectedLat`, `selectedLng`, `selectedName`, `selectedAddress` and four region strings. The comment above `selectedLat` says that the pair (0.0, 0.0) means nothing is selected, and that finishing, building the current-location row and the blank-keyword nearby search all check for it. So the convention is documented once, but it is implemented three times, and a reader has to compare the copies to be sure they agree.

They do agree today, although not at first sight. `buildCurrentLocationItem` and `finishWithResult` both test `selectedLat == 0.0 && selectedLng == 0.0`. `requestInputTips` writes the opposite condition as `selectedLat.takeIf { it != 0.0 || selectedLng != 0.0 }` and then asks whether the result is null. The local `lat` that comes out of this is never used as a coordinate, because the search call reads `selectedLat` and `selectedLng` directly. It is a boolean dressed up as a nullable number.

The same thing happens with the name. `buildCurrentLocationItem` and `deliverResultAndFinish` each compute a local `safeName` with the same `ifBlank` fallback to `R.string.im_pick_location_current_point`. One value goes into the list row and the other into `result_name`. These two must match, since the user should get back the label that the row showed, yet nothing but coincidence keeps them aligned.

On the writing side, `selectPoiItem` assigns latitude, longitude, name and address one by one, and `updateSelection` assigns the same four fields, with null meaning "keep the previous value" for the name and the address. If the selection ever gains another basic field, both places have to be found. I want one private function, `storeSelection`, to do this write, and both callers to pass what they have.

For the reading side I choose private computed properties next to the fields: `hasSelection`, `hasCompleteRegion` and `selectedDisplayName`. They must have getters rather than stored values, because the fields they depend on change throughout the life of the screen. The obvious alternative is to move all eight fields into a selection data class. I reject it because four of the fields are `@JvmField` members, and other classes use them: the geocode listener, for example, compares `selectedLat` and `selectedLng` with its expected coordinates. Moving them would break that code for no gain in this step.

The region check is used only in `finishWithResult`, so `hasCompleteRegion` removes no duplicate. It still earns its place, because the present code strings four `isBlank` calls together and then nests a second `if` on `geocodeSearch` inside. With the property, the two conditions become `!hasCompleteRegion && geocodeSearch != null`, which says directly when Confirm has to wait. The inversion is plain De Morgan: "any field is blank" is the negation of "all four are not blank". When the geocoder is null, control still falls through to `deliverResultAndFinish`, exactly as it does now.

A point with one zero coordinate is the case most likely to go wrong here. Take `selectedLat` = 0.0 and `selectedLng` = 116.4074. Today the `==` form gives true && false, so the point counts as selected, and the `takeIf` form gives false || true, so `lat` is the non-null value 0.0 and the nearby search runs. With the new getter, `selectedLat != 0.0 || selectedLng != 0.0` is true, so all three places treat it as selected. For (0.0, 0.0) the getter is false: the search is skipped, the row is null and Confirm shows the prompt, as before.

A second example covers Confirm with partial region data. Suppose the coordinates are set, the province is "Zhejiang", the district and adcode are filled, and the city is "". Today the blank city makes the outer condition true, and with a geocoder present `pendingFinishAfterGeocode` becomes true, followed by a geocode request unless one is already in flight. Under the new lines `hasCompleteRegion` is false, so the same branch runs. If `selectedName` is "  " when the result is finally built, both the present expression and `selectedDisplayName` give the localized current-point label.

The write path needs care over null versus blank. `updateSelection` keeps the old name when it receives null, but `selectPoiItem` overwrites it even with an empty string. `storeSelection` therefore tests only for null and never for blankness. If an item has the name "" and the earlier name was "Park", the stored name must become "", and the label fallback applies later. I give its `name` and `address` parameters no default values, so every caller has to state what it means to keep or replace.

I deliberately leave the adapter highlight out of `storeSelection`. `selectPoiItem` highlights the id of the tapped item, while `updateSelection` highlights `CURRENT_POI_ID` after an initialization check. These are real differences, not duplication. The region fields stay with `applyRegionInfo` for the same reason: only the item path supplies them at that moment, and blank values there mean "keep". Storing also remains the first step in both functions, so whatever follows reads the new coordinates.

No caller has to change. The result handler still calls `selectPoiItem(item, true)`, and the geocode listener still calls `deliverResultAndFinish` without arguments. Their signatures stay as they are, and everything I introduce is private. The comment above `selectedLat` does need new wording, since the three places no longer test the pair themselves but go through `hasSelection`.

A test should pin down the shared rules rather than the helpers. I would drive Confirm through `onConfirmClick` with (0.0, 0.0), with a single zero coordinate, and with each of the four region fields blank in turn. I would also check that a blank name yields the same text in the current-location row and in `result_name`. Finally, `updateSelection` with a null name should keep the earlier one, whereas selecting an item with an empty name should replace it.

@@ -153,8 +153,8 @@
     @JvmField var isResolvingAddress: Boolean = false
     @JvmField var pendingFinishAfterGeocode: Boolean = false
     /**
-     * The pair (0.0, 0.0) means "nothing selected": finishing, building the current-location row
-     * and the blank-keyword nearby search all check for it.
+     * The pair (0.0, 0.0) means "nothing selected"; code in this class asks hasSelection instead
+     * of testing the pair itself.
      */
     @JvmField var selectedLat = 0.0
     @JvmField var selectedLng = 0.0
@@ -165,6 +165,20 @@
     private var selectedCity: String = ""
     private var selectedDistrict: String = ""
     private var selectedAdCode: String = ""
+    /**
+     * A single zero coordinate is still a real point; only both together mean "nothing selected".
+     */
+    private val hasSelection: Boolean
+        get() = selectedLat != 0.0 || selectedLng != 0.0
+    private val hasCompleteRegion: Boolean
+        get() = selectedProvince.isNotBlank() && selectedCity.isNotBlank() &&
+                selectedDistrict.isNotBlank() && selectedAdCode.isNotBlank()
+    /**
+     * The name shown in the current-location row and returned to the caller; a blank name becomes
+     * the localized current-point label.
+     */
+    private val selectedDisplayName: String
+        get() = selectedName.ifBlank { getString(R.string.im_pick_location_current_point) }
     /**
      * True while the list shows input-tip results; nearby refreshes and post-selection list
      * rebuilds leave the list alone in that state.
@@ -420,8 +434,7 @@
         if (keyword.isBlank()) {
             isSearchMode = false
             // 关键字为空：回到附近 POI 模式（不接管地图选点行为）
-            val lat = selectedLat.takeIf { it != 0.0 || selectedLng != 0.0 }
-            if (lat != null) {
+            if (hasSelection) {
                 searchNearbyPoi(selectedLat, selectedLng)
             }
             return
@@ -466,14 +479,26 @@
     }
 
     /**
+     * Stores the picked point. Null name or address keeps the previous value, while an empty
+     * string replaces it.
+     */
+    private fun storeSelection(lat: Double, lng: Double, name: String?, address: String?) {
+        selectedLat = lat
+        selectedLng = lng
+        if (name != null) {
+            selectedName = name
+        }
+        if (address != null) {
+            selectedAddress = address
+        }
+    }
+
+    /**
      * Copies the item into the selected* fields. Blank region values keep the earlier ones, so
      * region data from a previous pick can carry over.
      */
     fun selectPoiItem(item: PickLocationPoiItem, animateMap: Boolean) {
-        selectedLat = item.lat
-        selectedLng = item.lng
-        selectedName = item.name
-        selectedAddress = item.address
+        storeSelection(item.lat, item.lng, item.name, item.address)
         applyRegionInfo(item.province, item.city, item.district, item.adCode)
         poiAdapter.setSelectedPoiId(item.poiId)
         // A row tap collapses search and animates the camera; the suppression window set by
@@ -785,14 +810,7 @@
         moveCamera: Boolean = false,
         animateCamera: Boolean = true
     ) {
-        selectedLat = lat
-        selectedLng = lng
-        if (name != null) {
-            selectedName = name
-        }
-        if (address != null) {
-            selectedAddress = address
-        }
+        storeSelection(lat, lng, name, address)
         // 选点后让第一条始终是“当前位置”，并高亮显示
         if (this::poiAdapter.isInitialized) {
             // Checked for initialization because this can run before the list is set up.
@@ -866,13 +884,12 @@
      * Returns null for (0, 0); an empty name is shown as the localized current-point label.
      */
     private fun buildCurrentLocationItem(): PickLocationPoiItem? {
-        if (selectedLat == 0.0 && selectedLng == 0.0) {
+        if (!hasSelection) {
             return null
         }
-        val safeName = selectedName.ifBlank { getString(R.string.im_pick_location_current_point) }
         return PickLocationPoiItem(
             CURRENT_POI_ID,
-            safeName,
+            selectedDisplayName,
             selectedAddress,
             selectedLat,
             selectedLng,
@@ -910,22 +927,20 @@
      * is deferred, and the in-flight request is reused rather than a second one being sent.
      */
     private fun finishWithResult() {
-        if (selectedLat == 0.0 && selectedLng == 0.0) {
+        if (!hasSelection) {
             ToastHelper.showMessage(
                 this,
                 getString(R.string.im_pick_location_empty_prompt)
             )
             return
         }
-        if (selectedProvince.isBlank() || selectedCity.isBlank() || selectedDistrict.isBlank() || selectedAdCode.isBlank()) {
-            if (geocodeSearch != null) {
-                // 关键：POI/地图选点如果缺少行政区信息，点击“确定”返回前再请求一次逆地理编码补齐
-                pendingFinishAfterGeocode = true
-                if (!isResolvingAddress) {
-                    requestReverseGeocode(selectedLat, selectedLng)
-                }
-                return
-            }
+        if (!hasCompleteRegion && geocodeSearch != null) {
+            // 关键：POI/地图选点如果缺少行政区信息，点击“确定”返回前再请求一次逆地理编码补齐
+            pendingFinishAfterGeocode = true
+            if (!isResolvingAddress) {
+                requestReverseGeocode(selectedLat, selectedLng)
+            }
+            return
         }
         deliverResultAndFinish()
     }
@@ -935,13 +950,12 @@
      * when no geocoder was available.
      */
     fun deliverResultAndFinish() {
-        val safeName = selectedName.ifBlank { getString(R.string.im_pick_location_current_point) }
         setResult(
             RESULT_OK,
             Intent().apply {
                 putExtra("result_lat", selectedLat)
                 putExtra("result_lng", selectedLng)
-                putExtra("result_name", safeName)
+                putExtra("result_name", selectedDisplayName)
                 putExtra("result_address", selectedAddress)
                 putExtra("result_province", selectedProvince)
                 putExtra("result_city", selectedCity)
